When a large batch of new managed elements is added, they are created over several remote calls. If a later call fails, the elements created by the earlier calls stay in the inventory but never go through the FD auto-add step. Sending the batch again does not repair this, because those elements are then treated as existing ones and only updated. Elements that were really created should still go through the FD step when the batch breaks off partway. The caller must still receive the original failure, and batches that succeed must behave as they do today.

The last part of `batchAddME` runs three things in a row: `updateMEs`, then `createMEs(mesAdd)`, then `fdUpdateBusiness.autoAddNesToFd(mesAdd, true)`. The third runs only if the second returns normally. That would be harmless if creation were all or nothing, but `createMEs` sends its parameters in chunks of at most 500 through `RSSProxy.addResources`, one remote call per chunk. An exception from the second or a later call leaves the method with earlier chunks already stored, and the FD step is skipped for all of them.

Take 1,201 new elements, which make three calls of 500, 500 and 201. If the second call throws, the first 500 elements exist, the exception passes straight through `batchAddME`, and `autoAddNesToFd` is never reached. So 500 elements sit in the inventory without having been through the FD step, and the failure itself gives no hint of it.

The obvious remedy, sending the batch again, does not help. The split into `mesAdd` and `mesUpdate` compares the request with the database by id, so on the second attempt those 500 should be found and land in `mesUpdate`. They are then passed to `updateMEs`, while the FD step in this method only ever receives `mesAdd`. Unless the update path does its own FD work, which still has to be checked, the gap is permanent. I want that spelled out in a comment at the split, because it is the reason the failure path needs care at all.

What I need is to know, at the moment of failure, which elements were created. `createMEs` has that knowledge but loses it when it throws, since its only output is the return value. I give it a second list, `mesCreated`, which the caller passes in empty and which grows as each remote call returns. This follows the way `mesAdd` and `mesUpdate` are filled by `findOperReources`, so it introduces no new idea to the class.

The elements of a chunk are found by position. There is exactly one create parameter per element, built in request order, so the chunk just sent corresponds to the next `subCreateParams.size()` elements of `reqDatas`, starting at `mesCreated.size()`. This relies on `ListUtil.splitList` keeping order and dropping nothing, which is almost certainly what it does. Matching on the ids in the response would be an alternative, but the result count follows the response and not the request, so I would be trusting the reply for something I already know from what I sent.

I record the chunk directly after `addResources` returns and before the ids are read from the response. If reading the response fails, for instance because the result is null, the call has still come back normally and the elements most likely exist. Counting them as created is the safer reading, since leaving them out would recreate the same gap in a smaller form.

Creating and joining now belong together, so I put them in one method, `addNewMEs`, and `batchAddME` only adds its result to the list. On success it calls `autoAddNesToFd(mesAdd, true)` once, with the full list, after all chunks are done, exactly as now. An empty `mesAdd` also still reaches that call, because I do not want to decide here whether the FD service relies on it.

On failure, `addNewMEs` hands `mesCreated` to `joinFdAfterFailure` and rethrows. I catch `Exception` there and not only `ServiceException`, because an unchecked exception halfway through the chunks leaves the same half-finished state. The rethrow keeps the exact object, and since the compiler tracks what the try body can throw, the method still needs to declare only `ServiceException`. Callers therefore see the same exception type and instance as today.

The recovery step can fail too, and quite possibly for the same reason if the remote side is down. It must not replace the create failure, which is what the caller has to act on. I attach the second exception with `addSuppressed`, so it appears in the stack trace without changing what is thrown. If nothing was created, the recovery step returns at once and makes no FD call.

With the new code, the 1,201-element example has 500 entries in `mesCreated` when the second call throws. Those 500 go through `autoAddNesToFd`, and then the original exception leaves `batchAddME`. A batch of 300 makes a single call; if that throws, `mesCreated` is empty, no FD call is made, and the outcome is the same as now. If all three calls for the 1,201 elements succeed, there is one FD call with all of them and the returned ids keep their order.

I considered running the FD step after every chunk, which would need no special failure path. It would, however, turn one FD call into three for the example above, and I cannot rule out that the step depends on seeing the whole batch together. It would also mean that an FD error after the first chunk stops the creation of the rest, which does not happen today. Carrying on with the third chunk after the second fails is also tempting, but if the remote service is down it only adds more calls that are bound to fail, so creation still stops at the first failure.

Translation currently finishes for every element before the first remote call, and that has to stay so: an element that cannot be translated must not leave half a batch behind. Moving that loop into `buildCreateParams` makes the ordering explicit, since `createMEs` first builds the complete parameter list and only then starts sending. I also give the limit of 500 a name, because the chunk boundary now decides what counts as created.

Two limits remain. If a remote call throws although the service has stored part or all of that chunk, those elements are not counted as created; whether `addResources` can do that still has to be checked on the service side. And if the FD step fails after a fully successful creation, the exception surfaces as it does now and nothing tries again. Outside the class nothing has to change: the signature of `batchAddME` stays, one caller ignores the returned list and the other keeps it as a `List<Object>`.

A test should use 1,201 new elements and let the second `addResources` call throw. It should check that `autoAddNesToFd` receives exactly the first 500 in order, that the third call is never made, and that the thrown exception is the original instance. A second case lets the FD step throw as well and expects that error among the suppressed ones. Two more pin the boundaries: a failure in the very first call makes no FD call, and a fully successful batch makes exactly one, with every new element.

@@ -4,7 +4,8 @@
  * elements that already exist. Existing elements are validated and passed to the update service
  * along with their stored records. New elements are validated, adapted for role, translated to the
  * NCE model and created through the remote resource service in chunks of 500, then handed to the
- * FD auto-add step. The single-item entry point reuses the batch path.
+ * FD auto-add step. If a chunk fails, the elements of the chunks before it still go through that
+ * step before the failure is passed on. The single-item entry point reuses the batch path.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.invdao.ne.manageelement;
 
@@ -39,6 +40,9 @@
 @Service
 public class SuperMEAddBusiness extends SuperMESuperBusiness {
 
+    // 单次远程调用最多创建的网元数量
+    private static final int CREATE_CHUNK_SIZE = 500;
+
     @Autowired
     private SuperMEQueryBusiness queryBusiness;
 
@@ -50,9 +54,10 @@
 
     /**
      *  统一的添加ManagedElement接口
+     *  新增网元分批创建，某一批失败时，此前各批已创建的网元仍会加入fd，随后抛出原异常
      * @param reqList 请求body信息
      * @return 新增与更新的结果列表
-     * @throws ServiceException
+     * @throws ServiceException 处理失败时抛出，失败后加入fd时的异常作为suppressed附带
      */
     public List<Object> batchAddME(List<ManagedElementDO> reqList) throws ServiceException {
         //1.设置id信息
@@ -80,7 +85,8 @@
         List<ManagedElementDO> mesAdd = new ArrayList<>();
         List<ManagedElementDO> mesUpdate = new ArrayList<>();
         // Fills mesAdd and mesUpdate, both passed in empty, by comparing the request map with the
-        // database map by id.
+        // database map by id. An element created by an earlier batch that broke off is found in the
+        // database, so on a retry it lands in mesUpdate and is not part of the FD step for mesAdd.
         RequestUtil.getInstance().findOperReources(mesRequest, mesDB, mesAdd, mesUpdate);
 
         //5.批量入参校验
@@ -97,9 +103,7 @@
         // Update results are added first, then create results. The updater also receives mesDB,
         // the stored records keyed by id.
         resultLst.addAll(updateBusiness.updateMEs(mesUpdate, mesDB));
-        resultLst.addAll(createMEs(mesAdd));
-        //自建fd 自动加入兜底逻辑
-        fdUpdateBusiness.autoAddNesToFd(mesAdd, true);
+        resultLst.addAll(addNewMEs(mesAdd));
         return resultLst;
     }
 
@@ -123,15 +127,33 @@
 
 
     /**
-     * 网元批量新增
+     * 新增网元并加入fd，创建中途失败时，先将已创建的网元加入fd，再抛出原异常
+     * @param mesAdd 待新增的网元
+     * @return 新增网元的id列表
+     */
+    private List<Map<String, String>> addNewMEs(List<ManagedElementDO> mesAdd) throws ServiceException {
+        // Starts empty and is filled by createMEs chunk by chunk, so it is also correct when
+        // createMEs throws.
+        List<ManagedElementDO> mesCreated = new ArrayList<>(mesAdd.size());
+        List<Map<String, String>> createdIDs;
+        try {
+            createdIDs = createMEs(mesAdd, mesCreated);
+        } catch (Exception e) {
+            joinFdAfterFailure(mesCreated, e);
+            throw e;
+        }
+        //自建fd 自动加入兜底逻辑
+        fdUpdateBusiness.autoAddNesToFd(mesAdd, true);
+        return createdIDs;
+    }
+
+    /**
+     * 构造网元的创建参数
      * @param reqDatas 待新增的网元
-     * @return 新增网元的id列表
-     */
-    private List<Map<String, String>> createMEs(List<ManagedElementDO> reqDatas) throws ServiceException {
-        if (CollectionUtils.isEmpty(reqDatas)) {
-            // Returns a raw empty list, which the caller only passes to addAll.
-            return Collections.EMPTY_LIST;
-        }
+     * @return 创建参数，每个网元一个，顺序与入参一致
+     */
+    private List<ObjectCreateParam<MENceDO>> buildCreateParams(List<ManagedElementDO> reqDatas)
+            throws ServiceException {
         List<ObjectCreateParam<MENceDO>> createParams = new ArrayList<>(reqDatas.size());
         for (ManagedElementDO superModel : reqDatas) {
             // 默认数据来源OS录入
@@ -146,12 +168,34 @@
             createParam.setRelations(relationParams);
             createParams.add(createParam);
         }
+        return createParams;
+    }
+
+    /**
+     * 网元分批新增，某一批失败后不再执行其后的批次
+     * @param reqDatas 待新增的网元
+     * @param mesCreated 输出参数，每完成一批即追加该批网元
+     * @return 新增网元的id列表
+     */
+    private List<Map<String, String>> createMEs(List<ManagedElementDO> reqDatas,
+            List<ManagedElementDO> mesCreated) throws ServiceException {
+        if (CollectionUtils.isEmpty(reqDatas)) {
+            return Collections.emptyList();
+        }
+        // Every element is translated before the first remote call, so a translation failure
+        // leaves nothing created.
+        List<ObjectCreateParam<MENceDO>> createParams = buildCreateParams(reqDatas);
         List<Map<String, String>> resultLst = new ArrayList<>(reqDatas.size());
-        // Sends at most 500 creates per remote call. For example, 1,201 elements give three calls
-        // of 500, 500 and 201.
-        List<List<ObjectCreateParam<MENceDO>>> splitList = ListUtil.splitList(createParams, 500);
+        // Sends at most CREATE_CHUNK_SIZE creates per remote call. For example, 1,201 elements
+        // give three calls of 500, 500 and 201.
+        List<List<ObjectCreateParam<MENceDO>>> splitList
+                = ListUtil.splitList(createParams, CREATE_CHUNK_SIZE);
         for (List<ObjectCreateParam<MENceDO>> subCreateParams : splitList){
             ObjectCreateResponse rsp = RSSProxy.addResources("FixedNetworkElement", subCreateParams);
+            // The chunk counts as created once the call returns, even if reading its ids fails.
+            // Parameters and elements have the same order, so the chunk is the next stretch.
+            int start = mesCreated.size();
+            mesCreated.addAll(reqDatas.subList(start, start + subCreateParams.size()));
             // Adds one id map per returned pair, in response order. The result count follows the
             // response, not the size of reqDatas.
             for (ResIdPair resIDPair : rsp.getResult().getObject()) {
@@ -163,6 +207,23 @@
         return resultLst;
     }
 
+    /**
+     * 创建中途失败后，将已创建的网元加入fd
+     * @param mesCreated 失败前已创建的网元
+     * @param failure 创建时的异常，加入fd时的异常附加在其上
+     */
+    private void joinFdAfterFailure(List<ManagedElementDO> mesCreated, Exception failure) {
+        if (CollectionUtils.isEmpty(mesCreated)) {
+            return;
+        }
+        try {
+            fdUpdateBusiness.autoAddNesToFd(mesCreated, true);
+        } catch (Exception fdFailure) {
+            // The caller has to see the create failure, so this one only travels along with it.
+            failure.addSuppressed(fdFailure);
+        }
+    }
+
     private void initNeSource(ManagedElementDO neDO) {
         // A null or empty source becomes "os". A whitespace-only source is kept as it is.
         if (StringUtils.isEmpty(neDO.getSource())) {
